The row class lists STEXT among its columns next to COMPANY and DOCKEY, but an instance can only hold the company and the document key. Code that fills or shows a row has nowhere to put the text, although the class announces it. We want the text to be settable and readable the same way as the document key, from a plain string or from its wrapper type. It should also be possible to get all column values of a row at once, under the same names the field types use. Existing calls and already serialized rows must keep working.

The `Columns` enum names three columns, COMPANY, DOCKEY and STEXT, while `Keys` names only the first two. That split makes sense: the text describes the row and does not identify it. The gap is in what the object can carry. The class comment says outright that there are setters only for company and dockey, so STEXT is a column in name only.

This matters because `fieldTypeMap` publishes its content under the column names: it walks `_metaInfoFieldType_` and puts `e.getKey().toString()` with the type. That map probably has an entry for each constant in `Columns`. A reader who trusts the description then expects a text value on the row and finds no place where it could be stored.

One way out would be to drop STEXT from `Columns`, so that the description matches the object. I reject that, because the class comment presents this as a variant with the same columns as another class, and code elsewhere may use the constant. Taking a column away would break that agreement, whereas giving the column a place to live only adds something. So the class gets a private `stext` field with a getter and two setters.

The setters follow the document key pattern. One takes a `String` and stores it as it is, null included. The other takes an `EFCString` and passes on its `getData()` result. The existing `setDockey(EFCDocKey)` throws a NullPointerException for a null wrapper, and its comment says so. I keep the same rule for the text: a setter that quietly cleared the field here, next to one that throws, would be harder to remember than a single rule. To clear the text, a caller passes a null typed as `String`. A bare `setStext(null)` does not compile, because both overloads accept it, and the same already holds for `setDockey`.

An accessor pair alone still leaves generic code half served. Something that loops over the names in `fieldTypeMap` can learn the types but would need its own switch to find the matching getter. I therefore add `fieldValueMap`, which returns the three values under `Columns.COMPANY.toString()` and its two siblings. These are the same strings the type map uses, so the two maps can be read side by side without translating names.

Take a row with company "01", document key "4711" and text "Invoice". Under the present lines the first two can be stored, and there is no method that accepts "Invoice" at all, so the caller has to carry it next to the object. With the new lines `setStext("Invoice")` stores it, `getStext()` gives it back, and `fieldValueMap()` holds COMPANY with "01", DOCKEY with "4711" and STEXT with "Invoice".

The second case is a row where nobody sets the text. `getStext()` returns null, and `fieldValueMap()` still contains the STEXT key, with null as its value. I prefer that to leaving the key out, because then the key set does not depend on which setters were called, and a caller can tell an unset column from an unknown name with `containsKey`. `HashMap` permits null values, so nothing special is needed for this.

I considered building the value map by reflection on the getters, or by looping over `Columns.values()` with a switch. For three fields, three `put` calls are shorter and easier to check. Their weakness is that a fourth column could be added and forgotten there, so I put a comment on `Columns` that says what a new constant needs: a type, a field with accessors, and an entry in the value map. The map is built anew on each call, as `fieldTypeMap` does according to its own comment, so changing the result never reaches the row.

Serialization needs a moment of thought, since the class has a fixed `serialVersionUID` and gains an instance field. Adding a field is a compatible change under Java's rules as long as that number stays the same. A row written earlier reads back with `stext` as null, and a reader that still has the earlier class ignores the extra value. Changing the number would reject every stored row for no benefit, so it stays, with a short comment giving the reason.

Two more texts have to move along. The sentence about setters only for company and dockey becomes false, so the class comment now states that each column has a getter and setters; the rest of that description remains. The doc of `fieldTypeMap` gets a pointer to the value map, because someone who reads the types is the most likely person to want the values next. Its code and its result do not change.

A test should pin down four things. The text survives a round trip through both setters, including a null string. The key set of `fieldValueMap()` equals that of `fieldTypeMap()`, which also catches a later column that is forgotten in one of them. An unset text appears as a present key with a null value. Finally, putting something else into the returned map leaves the getters untouched. Whether code that loads rows should now fill the text as well still has to be checked separately; until it does, those rows simply report null for it.

@@ -13,17 +13,23 @@
 import java.util.Set;
 
 /**
- * Variant with the same Keys and Columns, but without mapping, getKey, isEqual or color support,
- * and with setters only for company and dockey.
+ * Variant with the same Keys and Columns, but without mapping, getKey, isEqual or color support.
+ * Each column has a getter and setters, and {@link #fieldValueMap()} returns all values at once.
  */
 public class DBV_scroll_doc_keySk extends AbstractDatabaseObject implements MetaInfo, Serializable {
 	
+	// Unchanged although stext was added later: rows serialized without it are still readable and
+	// have a null stext.
 	private static final long serialVersionUID = 7430007189982041148L;
 
 	public enum Keys {
 		COMPANY,DOCKEY
 	}
 	
+	/**
+	 * The columns of a row. A new constant also needs a type in the static type map, a field with
+	 * getter and setters, and an entry in {@link #fieldValueMap()}.
+	 */
 	public enum Columns {
 		COMPANY,DOCKEY,STEXT
 	}
@@ -76,6 +82,29 @@
 		setDockey(dockey.getData());
 	}
 	
+	private String stext;
+	
+	/**
+	 * This method returns the text of the row. It is not part of the key.
+	 * @return the text, or null if none was set
+	 */
+	public String getStext() {
+		return stext;
+	}
+	
+	public void setStext(String stext) {
+		this.stext = stext;
+	}
+
+	/**
+	 * This method sets field data from an {@link EFCString}.
+	 * @param stext the value to set
+	 */
+	public void setStext(EFCString stext) {
+		// Same rule as for the key fields: the wrapper itself must not be null.
+		setStext(stext.getData());
+	}
+	
 	/**
 	 * This method returns a set containing a map entry for each field of this database object. The corresponding value is the type of the field.
 	 * @return Entry set
@@ -92,6 +121,7 @@
 	
 	/**
 	 * This method returns a map in which every field this database object is mapped. The corresponding value is the type of the field.
+	 * The values of the fields are available under the same names from {@link #fieldValueMap()}.
 	 * @return Field type map
 	 */
 	public Map<String, TypeInfo> fieldTypeMap() {
@@ -104,4 +134,18 @@
 		return ret;
 	}
 	
+	/**
+	 * This method returns a map with the current value of every field of this database object.
+	 * The names are the same as in {@link #fieldTypeMap()}. A field that is not set is contained with a null value.
+	 * @return Field value map
+	 */
+	public Map<String, String> fieldValueMap() {
+		// Also a fresh copy on each call, so changes to the result do not reach this object.
+		HashMap<String, String> ret = new HashMap<>();
+		ret.put(Columns.COMPANY.toString(), getCompany());
+		ret.put(Columns.DOCKEY.toString(), getDockey());
+		ret.put(Columns.STEXT.toString(), getStext());
+		return ret;
+	}
+	
 }
